The ad manager always hashes and hands on the device's advertising ID, even when the user has turned on "limit ad tracking" in the system settings. The app should be able to opt in to treating such devices as having no ad ID, and to ask whether the device reported that limit. The default must stay as it is, so current behaviour is unchanged.

Today `fetchAdId` calls `AdvertisingIdClient.getAdvertisingIdInfo` and passes `info.getId()` to `Hashing.sha1Hex`. The returned `Info` also says whether the user has limited ad tracking, but nothing reads that. Any successful lookup yields a hash, and any exception yields null. So the user's choice has no effect on what the manager stores. There is also no way for the app to find out the choice and act on it, for example by serving non-personalised requests.

The cleanest hook is `fetchAdId` itself. `isAdIdMissing` already treats null, the text "null" and blank strings as absent, and the base update probably stores whatever `fetchAdId` returns into `adId`. If I return null when the limit is set and honouring it is switched on, the rest of the manager sees a missing ID through the existing path, with no new special case. I could have added a constructor parameter instead. But the constructor already takes fifteen arguments, and `MainActivity` builds the manager with that exact list. A setter leaves that call compiling and behaving as today. For the same reason the option defaults to false.

I am adding two volatile fields. One holds the opt-in flag. The other records the last limit state the device reported, and it is exposed through a getter. They are volatile because `updateAdId` runs the base update on a fresh thread, so `fetchAdId` probably writes from that thread while the UI thread reads. I record the state before deciding whether to hash, so the getter is accurate even when honouring is off. If the lookup throws, the recorded state keeps its previous value, which starts as false. The field comment says so. I named the getter `isAdTrackingLimited` rather than mirroring the `Info` method name, so it cannot clash with anything the base class may already declare. The early `return null` inside the try matches the catch, which also leaves the result null. I adjust the comment on the lookup so it mentions the new null case.

Two examples. A device with limit ad tracking on and the option left at default behaves as now: the ID is hashed, `isAdIdMissing` reports false, and `isAdTrackingLimited` now returns true. The same device after `setHonorLimitAdTracking(true)` gets null from `fetchAdId`. Once the base update stores it, `isAdIdMissing` returns true. A device without the limit gets its hash in both cases.

A test should check three things: with the option off, a limited device still yields a non-null hash; with it on, the result is null; and `isAdTrackingLimited` follows the reported state regardless of the option. Because `updateAdId` is asynchronous, a test should call `fetchAdId` directly or wait for the thread. The existing test that reads `adManager` from the activity is unaffected, since nothing changes unless the setter is called.

@@ -24,14 +24,39 @@
 
 public class AdvarPrefsHandler extends AdVarManager<Context>
 {
+    // When true, a device on which the user has limited ad tracking is treated as having no ad ID.
+    private volatile boolean honorLimitAdTracking = false;
+
+    // Last limit-ad-tracking state reported by the device; keeps its previous value when a lookup fails.
+    private volatile boolean adTrackingLimited = false;
+
+    public void setHonorLimitAdTracking(boolean honor)
+    {
+        honorLimitAdTracking = honor;
+    }
+
+    public boolean isHonorLimitAdTracking()
+    {
+        return honorLimitAdTracking;
+    }
+
+    public boolean isAdTrackingLimited()
+    {
+        return adTrackingLimited;
+    }
+
     @Override
     protected String fetchAdId()
     {
         String hash = null;
         try {
             // getAdvertisingIdInfo blocks, which is why updateAdId runs off the calling thread;
-            // any failure leaves the hash null.
+            // any failure leaves the hash null, as does a limited device when honorLimitAdTracking is set.
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(getContextProvider().getContext());
+            adTrackingLimited = info.isLimitAdTrackingEnabled();
+            if (honorLimitAdTracking && adTrackingLimited) {
+                return null;
+            }
             hash = Hashing.sha1Hex(info.getId());
         } catch (Exception e) {
             hash = null;
